The home news tests only follow the happy path. If a tap starts nothing, the test dies with a bare NullPointerException instead of naming the screen it expected. If a tap starts two screens, for example a click handled twice, the test passes.

Nothing checks re-tapping the 热门 tab that is already selected, which could load the feed a second time. Nothing checks coming back to 热门 from the 英超 column, or that a web banner still leads to its link once the user is logged in.

These edges should be pinned down with clear failure messages.

Every tap in these tests is checked the same way. The test performs a click, then pulls the next Intent off the activity's shadow with getNextStartedActivity and compares getComponent().getClassName() with the expected screen. assertOpened wraps this for news rows. The hotOne tap and the three banner taps repeat it inline. Two weak points sit in that pattern, and both are about input the tested code should never produce, which is exactly when a test has to speak clearly.

The first weak point is a tap that starts nothing. getNextStartedActivity then returns null, and the very next expression dereferences it. Take the row "视频：阿森纳2-1逆转曼城": its tap goes through videoll. If the handler stopped starting VideoDetailActivity, the test would stop on a NullPointerException inside assertOpened. The failure would not say which screen was missing. The same holds for an Intent that carries no component.

The second weak point is the opposite case: one tap that starts two screens. That happens when a click listener is attached twice, or when both the row and its inner view react. The current code pops only the first Intent and never looks further. A doubled start of NewsDetailActivity for id 101 passes the first assertOpened call. Worse, the leftover Intent is then read by the next assertOpened, for id 102. That check would fail with a confusing mismatch that points at the wrong row.

I want one helper that owns "the last tap opened exactly this screen". It checks that an Intent is there, with a message naming the expected screen, and that the Intent has a component. It checks the class name. It then calls getNextStartedActivity once more and asserts null, so a second start fails right at the tap that caused it. The helper returns the Intent so callers can still read their extras.

assertOpened becomes a thin layer that adds the "id" check with its default of -1. The hotOne tap and all banner taps use the helper as well. I prefer this to sprinkling assertNotNull before each existing comparison. A single helper keeps the drain-and-check step from being forgotten at one of the call sites, and the messages stay uniform. It needs assertNotNull and assertNull from JUnit's Assert, which the file does not yet import statically alongside its other asserts.

With the new lines, a row tap that starts nothing fails with "nothing was started, NewsDetailActivity was expected". A doubled start fails with "more than one screen was started for NewsDetailActivity". Today the first is a NullPointerException and the second is a silent pass. None of the current expectations loosen: class names, "id", "match", "POSITION", "url", "bannername" and "js" are all still compared with the same values.

Next is the tab edge case. The test taps 热门 and confirms that the pager's current item is 1. Nothing covers a tap on the tab that is already selected. A tab listener that reloads its page on every selection-like event could append the feed a second time onto the news the page already holds. I will record the adapter's item count and the listed texts, tap 热门 again, and let pending work settle with Screens.frames(), as openFeed already does. Then I assert the pager is still on 1 and that the count and texts are unchanged. Comparing only the count could miss a reload that replaced the items. Comparing only the texts could miss duplicates below the visible rows. Checking both covers each case.

The return trip from the column gets its own check. The test ends on the 英超 page after opening news 104. I will tap 热门 again, settle frames, and assert three things: the pager is back on 1, the feed still contains "曼城主场迎战利物浦，争冠关键战", and it still leaves out "曼联公布对阵阿森纳大名单". This pins down the claim in the existing comment that 104 belongs only to its column, after a real switch back and forth. It catches a shared list that the column page overwrote. Switching tabs should start no screen, so I also assert that no Intent is pending at that point.

I reuse the same feed reference rather than looking the recycler up again. The wait in openFeed already requires both recyclers to exist at once, so the pages stay attached while the test moves between them. That still has to hold for a three-page pager, but it is probably so given that wait.

For the banners, the guest and logged-in native taps keep their targets, RegisterActivity and WeexActivity with "planView.js" and id 301. The web banner keeps BannerDisplayActivity with "https://promo.example/derby" and "西甲国家德比". The new case is the web banner tapped after AppRun.login. The existing comment says the banner checks the login when it is tapped, so a regression could route every banner through the login branch once the user is logged in. Tapping position 1 again after login and expecting the same screen, URL and name pins down that only native banners care about login.

No names used elsewhere change. assertOpened keeps its signature, and the new helper is private, as are the other helpers. The header comment still holds, since every tap is still checked through the Intents Robolectric records. The one comment the change touches is inside assertOpened, and it still describes the -1 default truthfully.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
 
         RecyclerView feed = home.findViewById(R.id.zxRecycler);
         List<String> shown = Screens.listTexts(feed);
+        // Tapping 热门 again while it is already selected must stay on the page and must not load
+        // the feed a second time on top of the news it holds.
+        int feedSize = feed.getAdapter().getItemCount();
+        Screens.tab(tabs, "热门").performClick();
+        Screens.frames();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertEquals(feedSize, feed.getAdapter().getItemCount());
+        assertEquals(shown, Screens.listTexts(feed));
         assertTrue(shown.contains("曼城主场迎战利物浦，争冠关键战"));
         assertTrue(shown.contains("视频：阿森纳2-1逆转曼城"));
         // The 英超 news 104 appears only on its column page, not in the 热门 feed.
@@ -73,8 +83,7 @@
         assertOpened(home, VideoDetailActivity.class, 103);
 
         home.findViewById(R.id.hotOne).performClick();
-        Intent match = shadowOf(home).getNextStartedActivity();
-        assertEquals(SingleMatchActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = opened(home, SingleMatchActivity.class);
         // The match is handed over as a JSON string, so only the home team's name is looked for in
         // it.
         assertTrue(match.getStringExtra("match").contains(firstHome));
@@ -87,6 +96,17 @@
         assertTrue(Screens.listTexts(column).contains("曼联公布对阵阿森纳大名单"));
         Screens.rowWith(column, "曼联公布对阵阿森纳大名单").findViewById(R.id.mzxrl).performClick();
         assertOpened(home, NewsDetailActivity.class, 104);
+
+        // Going back from the column to 热门 keeps each list to its own news: the feed still has
+        // what it showed before and still leaves out 104.
+        Screens.tab(tabs, "热门").performClick();
+        Screens.frames();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        List<String> back = Screens.listTexts(feed);
+        assertTrue(back.contains("曼城主场迎战利物浦，争冠关键战"));
+        assertFalse(back.contains("曼联公布对阵阿森纳大名单"));
+        // Switching tabs alone opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -97,21 +117,25 @@
         assertEquals(2, banners.getCount());
 
         banner(home, banners, 0).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, RegisterActivity.class);
 
         banner(home, banners, 1).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(BannerDisplayActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(home, BannerDisplayActivity.class);
         assertEquals("https://promo.example/derby", web.getStringExtra("url"));
         assertEquals("西甲国家德比", web.getStringExtra("bannername"));
 
         // The same activity is used after login; the banner checks the login when it is tapped.
         AppRun.login("13800000002", "pass456");
         banner(home, banners, 0).performClick();
-        Intent plan = shadowOf(home).getNextStartedActivity();
-        assertEquals(WeexActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = opened(home, WeexActivity.class);
         assertEquals("planView.js", plan.getStringExtra("js"));
         assertEquals(301, plan.getIntExtra("id", 0));
+
+        // A web banner needs no login, so logging in must not change where it leads.
+        banner(home, banners, 1).performClick();
+        Intent webAfterLogin = opened(home, BannerDisplayActivity.class);
+        assertEquals("https://promo.example/derby", webAfterLogin.getStringExtra("url"));
+        assertEquals("西甲国家德比", webAfterLogin.getStringExtra("bannername"));
     }
 
     private static HomeActivity openFeed() {
@@ -135,9 +159,21 @@
     }
 
     private static void assertOpened(HomeActivity home, Class<?> screen, int newsId) {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = opened(home, screen);
         // A default of -1 makes a missing "id" extra fail.
         assertEquals(newsId, next.getIntExtra("id", -1));
     }
+
+    /** The one screen the last tap started, which must be the given one. */
+    private static Intent opened(HomeActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing leaves no Intent; naming the expected screen says which tap it was.
+        assertNotNull("nothing was started, " + screen.getSimpleName() + " was expected", next);
+        assertNotNull("an Intent without a component was started", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A tap that is handled twice starts a second screen behind the first.
+        assertNull("more than one screen was started for " + screen.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
+        return next;
+    }
 }
